The DataAdapter tests check each query only along its straightest path, so several promises the queries make go unchecked. Nothing shows that the next card id follows the largest id of a type rather than the last one inserted. Nothing shows that history comes back in date order when cards were given out of order, or that a type "B" query leaves type "A" cards out. The reward goal is not checked once every reward is done, and the user list is not checked when no user is in use. Cover these cases.

The test class seeds a fresh copy of the bundled database through the Screens helpers and checks five areas of DataAdapter. Each area is checked through a single scenario, and in several of them that scenario happens to line up with the easy answer. That lets a query that takes a shortcut still pass.

Take the card id numbering. The test inserts 30001 and then expects 30002. That result is the same whether getNextCardID takes one past the largest id, one past the last row inserted, or one past the row count offset from 30000. The comment promises "one past the largest id of that type", and no case tells those readings apart. I want a case with a gap and an out-of-order insert. If 30007 goes in and then 30002, the largest-id reading gives 30008. The last-inserted reading gives 30003, and a count reading gives 30003 as well. Adding a type "B" card at 40003 should then give 40004 for "B" and leave "A" at 30008, which pins the per-type split.

The history test inserts its dated rows mostly in ascending order. The two rows that survive, 20240101 for card 10001 and 20240131 for card 30001, were given in that order. So the assertion that get(0) is 20240101 holds even if the query has no ORDER BY and simply returns rows in insertion order. I want to give Ann cards on 20240120, 20240105 and 20240112, in that order. The list for January should then come back as 20240105, 20240112, 20240120. The same test can ask for February, where nothing was given, and expect an empty list rather than a stray row.

The type filter is only checked from the "A" side. In the history test, getScore for type "B" returns 1, which shows that card 20001 scores 1 and counts as type "B". getCardHistoryList is never asked for type "B" at all, though. I want a scenario with one 10001 card and three 20001 cards. One 20001 card is inside January, one is inside January but cancelled with "X", and one falls on 20240201. Asking for type "B" history over January should return exactly one row dated 20240115. Today nothing checks that case.

I leave the third argument of getCardHistoryList and getScore at "A" everywhere, as the existing calls do. The current tests never vary it, so its meaning is not pinned here. I do not want a new case to rest on a guess about it.

For the reward goal, the existing test proves that a done reward and another user's reward are skipped when larger open goals remain. It never asks what happens when nothing open is left for Ann. Then the minimum over no rows is most likely a null aggregate, and the adapter probably maps that to 0, as it does when there are no rewards at all. I want Ann to have two done rewards, 5 and 12, while Bob has an open goal of 2. Ann's goal should be 0, so Bob's open reward must not leak into her result. Bob's goal should be 2, which shows the zero comes from the filter and not from a broken query.

The user list test always has at least one user in use. A query that falls back to all users when the filtered set is empty would still pass. I want a case where Ann and Bob are both out of use. getUserList("N") should then be empty, and getUserList("Y") should give Ann and then Bob in insertion order. This matches the ordering the existing test relies on.

The open and close test checks that open returns the adapter and that a user query follows. It does not check that the adapter's own handle was replaced by an open one, or that a card query runs on the reopened adapter too. I can assert that db.mDb is open after the reopen and that getNextCardID("A") still gives 30001 on the empty copy. The field is already read directly in this test, so this adds no new access.

I am choosing separate small test methods over growing the existing ones. Each existing scenario documents its own rule in its comment. Mixing gap and ordering data into them would blur what each assertion proves, and a failure in a new case should name the rule it breaks. Every new case only uses the helpers and constructors already called in the file: db, addUser, given, the Card_master and User_Reward constructors, and the getters on Card_history and User. No import is needed, since List is already imported and assertTrue and assertEquals are already in scope through the static JUnit import.

To make the gain concrete, take the id case. Today the only scenario is a single insert of 30001, followed by getNextCardID("A"). It returns 30002, which satisfies both the max-based and the insertion-based rule. In the new case, after 30007 and then 30002, the max-based rule returns 30008 and the assertion holds. An insertion-based rule would return 30003 and fail. In the ordering case, a query without ordering would yield 20240120 first and fail the get(0) check for 20240105.

Each new case starts with its own addUser calls, as the existing tests do, so Ann's numbering stays whatever addUser returns. The header comment lists what the class covers, so I will extend it to name the added ground. That covers gaps in id numbering, date order, the type "B" side of history, the fallback to a zero goal, and an empty in-use list. Otherwise the comment would undersell the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataAdapter's queries against a fresh copy of the bundled database, seeded
- * through the Screens helpers. They cover open and close, the next card id per type, history and
- * score within dates, the current reward goal and the user list by unuse flag.
+ * through the Screens helpers. They cover open and close, the next card id per type even across
+ * gaps, history and score within dates for either type and in date order, the current reward goal
+ * including its fall back to zero, and the user list by unuse flag including an empty one.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -28,6 +29,8 @@
         db.close();
         assertFalse(opened.isOpen());
         assertEquals(0, db.open().getUserList("A").size());
+        assertTrue(db.mDb.isOpen());
+        assertEquals(30001, db.getNextCardID("A"));
     }
 
     @Test
@@ -41,6 +44,21 @@
         db.insertCardMasterData(new Card_master(30001, "A", "N", 1, "Sang", "a0012", "U", ""));
         assertEquals(30002, db.getNextCardID("A"));
         assertEquals(40001, db.getNextCardID("B"));
+    }
+
+    @Test
+    public void nextCardIdFollowsTheLargestIdOfItsTypeNotTheLastInserted() {
+        DataAdapter db = db();
+        // After 30007 and then 30002 the next "A" id is one past the largest, 30008, and a "B"
+        // card at 40003 moves only the "B" numbering.
+        db.insertCardMasterData(new Card_master(30007, "A", "N", 1, "Sang", "a0012", "U", ""));
+        db.insertCardMasterData(new Card_master(30002, "A", "N", 1, "Chan", "a0012", "U", ""));
+        assertEquals(30008, db.getNextCardID("A"));
+        assertEquals(40001, db.getNextCardID("B"));
+
+        db.insertCardMasterData(new Card_master(40003, "B", "N", 1, "Chin", "a0012", "U", ""));
+        assertEquals(40004, db.getNextCardID("B"));
+        assertEquals(30008, db.getNextCardID("A"));
     }
 
     @Test
@@ -68,6 +86,36 @@
     }
 
     @Test
+    public void historyOfTypeBLeavesTheTypeACardsOut() {
+        int ann = addUser("Ann", "N");
+        given(ann, 10001, "20240110", null);
+        given(ann, 20001, "20240115", null);
+        given(ann, 20001, "20240120", "X");
+        given(ann, 20001, "20240201", null);
+
+        List<Card_history> history = db().getCardHistoryList(ann, "B", "A", "20240101", "20240131");
+        assertEquals(1, history.size());
+        assertEquals("20240115", history.get(0).getDate());
+        assertEquals(1, db().getScore(ann, "B", "A", "20240101", "20240131"));
+        assertEquals(1, db().getScore(ann, "A", "A", "20240101", "20240131"));
+    }
+
+    @Test
+    public void historyComesBackInDateOrderWhateverTheOrderGiven() {
+        int ann = addUser("Ann", "N");
+        given(ann, 10001, "20240120", null);
+        given(ann, 10002, "20240105", null);
+        given(ann, 10001, "20240112", null);
+
+        List<Card_history> history = db().getCardHistoryList(ann, "A", "A", "20240101", "20240131");
+        assertEquals(3, history.size());
+        assertEquals("20240105", history.get(0).getDate());
+        assertEquals("20240112", history.get(1).getDate());
+        assertEquals("20240120", history.get(2).getDate());
+        assertTrue(db().getCardHistoryList(ann, "A", "A", "20240201", "20240229").isEmpty());
+    }
+
+    @Test
     public void currentRewardGoalIsTheSmallestGoalNotDone() {
         int ann = addUser("Ann", "N");
         assertEquals(0, db().getCurrentRewardGoal(ann));
@@ -80,6 +128,19 @@
         // Sticker is done and Ball is Bob's, so the smallest goal left, of 12 and 8, is 8; with no
         // reward at all the goal is 0.
         assertEquals(8, db.getCurrentRewardGoal(ann));
+    }
+
+    @Test
+    public void currentRewardGoalFallsBackToZeroOnceEveryRewardIsDone() {
+        int ann = addUser("Ann", "N");
+        int bob = addUser("Bob", "N");
+        DataAdapter db = db();
+        db.insertUserRewardData(new User_Reward(1, ann, 5, "Y", "N", "Sticker", "", "image_present"));
+        db.insertUserRewardData(new User_Reward(2, ann, 12, "Y", "N", "Zoo", "", "image_present"));
+        db.insertUserRewardData(new User_Reward(3, bob, 2, "N", "N", "Ball", "", "image_present"));
+        // Both of Ann's rewards are done, and Bob's open one must not stand in for hers.
+        assertEquals(0, db.getCurrentRewardGoal(ann));
+        assertEquals(2, db.getCurrentRewardGoal(bob));
     }
 
     @Test
@@ -97,4 +158,16 @@
         assertEquals(1, outOfUse.size());
         assertEquals("Bob", outOfUse.get(0).getName());
     }
+
+    @Test
+    public void userListInUseIsEmptyWhenEveryUserIsOutOfUse() {
+        addUser("Ann", "Y");
+        addUser("Bob", "Y");
+
+        assertTrue(db().getUserList("N").isEmpty());
+        List<User> outOfUse = db().getUserList("Y");
+        assertEquals(2, outOfUse.size());
+        assertEquals("Ann", outOfUse.get(0).getName());
+        assertEquals("Bob", outOfUse.get(1).getName());
+    }
 }
